The search result list always shows one row per atom it is given. On the lock screen a broad query can return dozens of contacts and apps. Each contact row with a photo queries the contacts provider and decodes a bitmap, so that cost can repeat across a long scroll. The screen owner should be able to cap how many results are shown and keep the rest in order. They should be able to raise or clear the cap later without reloading the data. They should also be able to tell whether results exist beyond the cap. Without a cap, behaviour stays as it is today.

Today the adapter keeps its own copy of the atoms in `datas`. `setData` clears that list, copies in the caller's atoms under `lock` and calls `notifyDataSetChanged`. `getCount` returns `datas.size()`, or 0 if the list were null. There is nothing between the data and the row count. Every atom the search produces becomes a row the list can scroll to, and `getView` fills each row by atom type.

That matters most for contact rows. For a `ContactsAtom` with a photo id, `getView` queries the contacts provider on the calling thread and decodes the blob into a bitmap. A long list of contacts means many such queries and decodes as the user scrolls. On a lock screen a short, ranked list is usually what the user wants anyway. The search atoms are probably already ordered by relevance, and the top few are the ones anyone taps. The screen has no way to ask the adapter for only the top N.

I want a limit option held by the adapter itself. The alternative the code suggests is to trim the list before calling `setData`. Two things argue against that. First, `setData` already owns a copy of the data. If the caller trimmed, raising the limit later, for example for a "show more" action, would mean running the search again or keeping a second copy in the fragment. Second, the caller could not learn how many results were dropped unless it also counted them itself. If the adapter keeps the full list and only reports fewer rows, the limit can change freely and the hidden total is known.

The change therefore lives in `getCount`. When a positive limit is set and `datas.size()` exceeds it, the count is the limit. Otherwise it is the size as before. `getView` keeps calling `datas.get(position)` directly. A list view only asks for positions below `getCount`, and with a limit those are the first atoms of the full list, so no other code path needs to know about the limit. `getItem` and `getItemId` keep their current bodies. A position below the count maps to the same atom as before, and `getItemId` still returns the position.

For "no limit" I use a public constant with value 0. The constructor sets the field to it, so a freshly built adapter behaves exactly as today. The setter treats 0 and any negative value as no limit. That avoids a negative count, and nobody has to know that -1 and 0 mean the same thing. The setter normalises its argument and stores the result. If the value does not change, it returns without notifying, which avoids a pointless redraw when the fragment reapplies the same setting. When the value does change, it calls `notifyDataSetChanged` under `lock`. That is the same monitor `setData` already uses, so a limit change and a data change cannot interleave between setting state and notifying.

`setData` itself does not touch the limit. A limit set once survives every later `setData` call, and I document that on `setData` so nobody expects a reset. The class header also has to change, because "one row per Atom" would be false once a limit is set. I add a sentence saying rows stop at the optional limit and the hidden atoms are kept.

Callers need two queries. The first is the total number of stored atoms, which is `datas.size()` read under `lock` so it matches a completed `setData`. The second is a convenience check for whether any atoms are hidden, which compares that total with `getCount()`. A fragment can use these to show a "more results" hint without holding its own copy of the list. I also add a getter for the limit so the screen can read back the normalised value.

Some concrete values. Suppose `setData` gets 12 atoms and no limit is ever set. Today `getCount` returns 12, and after the change it still returns 12. The total is 12 and nothing is hidden. Now set a limit of 5 with the same 12 atoms. Today there is no way to do that and 12 rows appear. With the limit, `getCount` returns 5, the list shows the first five atoms in the order `setData` received them, the total is 12 and the hidden check is true. Raise the limit to 20 and the adapter notifies: `getCount` becomes 12 and the hidden check is false, with no new search. With a limit of 5 and only 3 atoms, `getCount` is 3 because the size does not exceed the limit.

Edge cases. `setMaxCount(-3)` stores 0 and shows everything. `setMaxCount(0)` while the limit is already 0 returns early without notifying. `getCount` reads `maxCount` without the lock, just as it already reads `datas` without it. The adapter is used from the UI thread in practice, so I keep that pattern rather than adding locking to every read. The comment on `lock` already says `getView` does not take the lock, and I keep that statement true.

The fragment that builds both adapters calls only the constructor and `setData`. Both keep their signatures and behaviour, so the search adapter and the recent-apps adapter behave exactly as before until someone opts in to a limit. No names that other code might rely on change.

A test should pin down four things. `getCount` equals the data size when no limit is set. It equals the limit when the data is larger, and the data size when it is smaller. Negative and zero limits both mean unlimited and read back as 0. Changing the limit after `setData` changes the count without another `setData` call. It should also check that the total and the hidden-results check report 12 and true for the 12-atoms, limit-5 case. A further check that a later `setData` keeps a previously set limit would guard against someone "helpfully" resetting it there.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of search results, one row per Atom. setData copies the given atoms into the
  * adapter's own list and asks the list view to redraw, so later changes to the caller's list are
- * not shown until setData runs again. getView reuses rows and fills them by atom type. The title
+ * not shown until setData runs again. An optional row limit shows only the first atoms of that
+ * list; the atoms beyond it are kept, so the limit can be raised or cleared without calling
+ * setData again. getView reuses rows and fills them by atom type. The title
  * is HTML-highlighted whenever the atom has a matched index. Contacts also show their number and a
  * photo read from the contacts provider. Apps show their launcher icon and hide the second line.
  */
@@ -33,7 +35,16 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning that every atom passed to setData gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<Atom> datas;
+    /**
+     * Largest number of rows reported by getCount, or NO_LIMIT to show all atoms.
+     */
+    private int maxCount;
     private Context context;
     /**
      * Private monitor that serialises setData calls; getView does not take it.
@@ -44,11 +55,20 @@
         this.datas = new ArrayList<Atom>();
         this.context = context;
         lock = new Object();
+        maxCount = NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return this.datas != null ? this.datas.size() : 0;
+        if (this.datas == null) {
+            return 0;
+        }
+        int size = this.datas.size();
+        // Rows stop at the limit; positions below it still map straight onto datas.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -120,6 +140,9 @@
         return convertView;
     }
 
+    /**
+     * Replaces the atoms shown by the adapter. A row limit set earlier stays in force.
+     */
     public void setData(List<Atom> atoms) {
         synchronized (lock) {
             this.datas.clear();
@@ -130,4 +153,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the data in the order setData received
+     * it. NO_LIMIT, or any value below one, shows every atom again. Atoms beyond the limit are
+     * kept, so changing the limit needs no new setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (lock) {
+            int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+            if (this.maxCount == newMax) {
+                return;
+            }
+            this.maxCount = newMax;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every atom is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many atoms the last setData call stored, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return this.datas.size();
+        }
+    }
+
+    /**
+     * Returns true when the row limit hides some of the stored atoms.
+     */
+    public boolean hasHiddenResults() {
+        return getTotalCount() > getCount();
+    }
 }
